The tab screen with Download and Upload hides its failures. Three cases need fixing.

1. When the child fragments are looked up again, only the download fragment is checked. If the upload fragment is missing, the screen goes on with a null fragment and probably crashes at the next tab change.
2. An unexpected tab tag is accepted without any trace.
3. Any exception thrown while a swipe switches tabs is silently discarded.

Each case should either recover or leave a log message that explains what went wrong. A broken tab switch should never end in a crash that is hard to trace.

When the view is created, setupTabs looks up both tab fragments by their tags in the child fragment manager. It then decides from fragmentDownload alone whether to create anything. If the download fragment is found and the upload fragment is not, the whole creation block is skipped. The class then runs with fragmentUpload set to null. Both fields are meant to be present together, but nothing enforces that pairing.

The next call to updateTab then passes that null to fmt.hide or fmt.show. That happens for either tag, because each branch touches both fragments. A fragment transaction cannot act on a null fragment, so this probably fails when the transaction runs. The failure would surface far from its cause, inside fragment-manager code, with no hint that a tab fragment went missing.

My fix is to create each missing fragment independently, in one transaction, instead of treating "download missing" as "both missing". I considered the alternative of putting null checks inside updateTab. That would only hide the symptom: the tab would then show nothing at all. Recreating the missing fragment under its usual tag and container is the recovery the existing code already uses for the first start.

The mismatch itself, where one fragment is found and the other is not, points to an inconsistent state. I log it once with Log.d under the "DEBUG" tag, the same way newTab and onTabChanged already log, so it can be traced. The normal first start, where both fragments are missing, stays silent and adds the same two fragments to tab_1 and tab_2 as today.

In updateTab, a tag that is neither "download" nor "upload" currently falls through both branches. The code then commits an empty transaction, and the comment says so. Nothing records that an unknown tag arrived, which is the only sign that tabs and tags have drifted apart. I want that case to log the tag and the tab being kept, then return without committing. mCurrentTab keeps its value in both the old and the new code. The transaction begun at the top is simply left uncommitted, which is harmless. The comment has to change, because it currently claims the empty transaction is committed.

In onFling, the swipe checks sit in a try whose catch block is empty. GestureDetector can deliver a fling whose start event is null. Today that turns into a NullPointerException at e1.getY(), and the catch swallows it without a word. The same catch also hides any failure from mTabHost.setCurrentTab. That call runs onTabChanged and so updateTab, and its commit can throw, for example when it happens after the state has been saved.

I add an explicit check for a null e1 or e2 that logs under "motion" and returns false. Returning false matches the method's existing result in every path. The catch itself now logs the exception together with mCurrentTab, so a swipe that fails to switch tabs leaves a record. The return value stays false in all cases, and the touch listener ignores it anyway, so touch behaviour is unchanged.

Two examples show the difference. First, suppose setupTabs finds "download" but not "upload". Today fragmentUpload stays null, and tapping a tab probably crashes inside the transaction. Afterwards, a new Upload is added to tab_2 with tag "upload" and a debug line reports download=true upload=false. Second, suppose a fling arrives with e1 null. Today it ends silently in the empty catch. Afterwards it logs "onFling without start or end event, ignored" and returns false without touching the tabs.

A test should pin down several things. A child fragment manager holding only the download fragment must leave both fields non-null after setupTabs. updateTab with an unknown tag must leave mCurrentTab unchanged. Valid tags must still set 0 and 1 and swap visibility. The existing checks that the screen is a WebAPI keep working, since no public name changes.

@@ -80,14 +80,23 @@
 		fm = getChildFragmentManager();
 		fragmentDownload = fm.findFragmentByTag(tabDownload);
 		fragmentUpload = fm.findFragmentByTag(tabUpload);
-		// A view made again keeps the tab fragments that are still held
-		if (fragmentDownload == null) {
-			fragmentDownload = new Download();
-			fragmentUpload = new Upload();
+		// A view made again keeps the tab fragments that are still held. Each missing fragment
+		// is created on its own, so updateTab never has to hide or show a null fragment.
+		if (fragmentDownload == null || fragmentUpload == null) {
+			if (fragmentDownload != null || fragmentUpload != null) {
+				Log.d("DEBUG", "setupTabs(): only one tab fragment found, download="
+						+ (fragmentDownload != null) + " upload=" + (fragmentUpload != null));
+			}
 
 			FragmentTransaction fmt = fm.beginTransaction();
-			fmt.add(R.id.tab_1, fragmentDownload, tabDownload);
-			fmt.add(R.id.tab_2, fragmentUpload, tabUpload);
+			if (fragmentDownload == null) {
+				fragmentDownload = new Download();
+				fmt.add(R.id.tab_1, fragmentDownload, tabDownload);
+			}
+			if (fragmentUpload == null) {
+				fragmentUpload = new Upload();
+				fmt.add(R.id.tab_2, fragmentUpload, tabUpload);
+			}
 			fmt.commit();
 		}
 	}
@@ -119,7 +128,7 @@
 	private void updateTab(String tabId) { 
 		FragmentTransaction fmt = fm.beginTransaction();
 
-		// An unknown tag changes nothing; the empty transaction is still committed.
+		// An unknown tag changes nothing; it is logged and no transaction is committed.
 		if(tabDownload.equals(tabId)){
 			mCurrentTab = 0;
 			
@@ -131,6 +140,10 @@
 			
 			fmt.hide(fragmentDownload);
 			fmt.show(fragmentUpload);
+		}
+		else {
+			Log.d("DEBUG", "updateTab(): unknown tabId=" + tabId + ", keeping tab " + mCurrentTab);
+			return;
 		}
 		fmt.commit();
 	}
@@ -197,6 +210,12 @@
              
 
             try {
+                // GestureDetector may report a fling without its start event.
+                if (e1 == null || e2 == null) {
+                    Log.i("motion", "onFling without start or end event, ignored");
+                    return false;
+                }
+
                 // Mostly vertical moves are ignored: a fling that changes y by more than 300 px
                 // switches no tab.
                 if (Math.abs(e1.getY() - e2.getY()) > MAX_Y_SKEWING)
@@ -222,7 +241,8 @@
                     }
                 }
             } catch (Exception e) {
-                   
+                // A failed tab switch must not break the gesture handling, but it is reported.
+                Log.i("motion", "onFling could not switch tab from " + mCurrentTab + ": " + e);
             }
 
             // Returns false in every case; the touch listener ignores the value anyway.
